When a payment is rejected, the invoice header and line are never tied to the payment's organization, while the payment schedule is, so one return can be split between two organizations. The charge and the bill-to location are also picked without checking that they are active, and with several candidates the choice is arbitrary.

The return payment and its invoice should belong to the rejected payment's organization. Only active charges and locations should be used, choosing that organization's first, then shared ones, and always predictably. A payment without an organization must still be returnable.

The clearest sign of the problem is inside the invoice code itself. The payment schedule receives its organization from the payment through schedule.setAD_Org_ID(pay.getAD_Org_ID()), but the header is built with new MInvoice (getCtx(), 0, get_TrxName()) and goes straight on to its document types, and the line is saved after its price and total setters. A new record that is told nothing probably takes the organization of the session, so the schedule follows the payment while its own header and line follow whoever happens to run the process.

Take a payment in organization 11 and a user logged in to organization 12. Under the present lines the header and the line end up in 12 and the schedule in 11. With the new lines the header takes 11 from the payment, and the line and the schedule both take 11 from the header. When session and payment already share an organization, nothing moves, which is probably why this goes unnoticed in everyday use.

The return payment has a similar weakness one step earlier. In getPayment the values are copied from the parent, and just before the charge is chosen only the related payment is set; the organization is not mentioned. Whether copyValues carries the organization across is something I would have to check, and I suspect it leaves it out as a column that belongs to the new record. Setting it explicitly from the parent settles the question either way, and if the copy does carry it, the call is harmless.

The invoice should read its organization from the return payment, not from the original one, because that is the object generateInvoice receives. It also has a useful side effect: the payment model may adjust the organization when it saves, for example to match the bank account, and the invoice then agrees with whatever the return payment actually holds. That adjustment is an assumption about the model, but the design does not depend on it.

There is one case where copying blindly would do damage. A payment can carry organization 0, the shared one, and an invoice is probably refused in organization 0 because it needs a real one. Today such a payment gets an invoice in the session's organization. So I only overwrite the header's organization when the payment's is not zero, and otherwise leave the header as it is constructed.

That case also explains why the schedule should stop reading the payment directly. With a payment in 0 and a session in 12, the present lines give a header in 12 and a schedule in 0. Taking the value from hdr.getAD_Org_ID() for both the line and the schedule gives 12 everywhere. The header becomes the single source, and its children cannot drift from it whichever way the condition goes.

The second half of the problem is the two lookups. The bill-to query filters on isbillto and the partner, and the charge query filters on the document type; neither looks at isactive, and neither has an order by. DB.getSQLValueEx hands back the first value, so with several matches the database decides which one that is. A location that somebody deactivated because the address is obsolete can land on a new invoice, and a retired charge can land on a new payment.

Suppose a partner has three bill-to locations: 201, inactive and shared; 305, active in organization 12; and 410, active in organization 11. For an invoice in 11 the present query may return any of the three, and 201 is a perfectly possible answer. The new query drops 201, ranks 410 ahead of 305 because it belongs to the invoice's organization, and returns 410 every time.

I considered restricting both lookups to the document's own organization and the shared one. That is stricter, but it would turn returns that work today into failures wherever the only active location is kept under another organization. Ranking is gentler: own organization first, then shared, then the rest. Nothing active is excluded, and the lowest ID breaks the remaining ties, so running the same lookup on the same data gives the same answer.

The ranking is identical for both tables, so it belongs in one small method that takes the table alias and the organization and returns the order by clause. The location query moves out of generateInvoice into its own method next to getCharge, which leaves the invoice code with a single call. The location is ranked by the header's organization, because the header is the record it goes on; the charge is ranked by the parent payment's, because it is chosen while the return payment is being built. For a payment in organization 0 the charge ranking simply puts shared charges first.

The filter does change some outcomes. A partner whose only bill-to location is inactive now gives a result that is not positive, so locID > 0 fails and the process stops as it does for a partner with no location at all. I think that is right, since the alternative is a fresh invoice on an address marked as unusable. For charges I check the flag on both the charge and its link to the document type, because deactivating the link is the natural way to say that a charge no longer serves that document.

When every matching charge is inactive, getCharge reports nothing positive and the charge copied from the parent stays, exactly as it does for a document type with no linked charge. If the parent has no charge either, the return is left without one. Document types without a linked charge already face that today, so I would not add a new refusal here; whether such a return should be blocked is a separate question about required setup, and raising it now would change results for callers who have nothing to do with organizations or inactive records.

The way the process is started stays the same. It is run against a payment record with C_DocType_ID and PayDate, for instance with document types 108 and 109, and neither parameter changes meaning. getCharge gains an argument, but it is private and its call in getPayment moves with it. The summary comment at the top should also state the organization rule and the active-record rule, as both are now part of what the process promises, including the exception for a payment in organization 0.

A test should run the process in a session whose organization differs from the payment's and compare the organization of the return payment, the invoice header, its line and its schedule. A second should use a payment in organization 0 and check that the header, line and schedule agree with each other. For the lookups, I would set up an inactive location with a lower ID than two active ones in different organizations and assert that the one from the invoice's organization is chosen, then repeat the arrangement for charges. A partner with only an inactive bill-to location should stop the process.

@@ -7,6 +7,10 @@
  * return payment with getPayment, which calls getCharge for the charge tied to the document type.
  * It marks the parent's description and has generateInvoice build and complete a one-line invoice
  * for the return amount. Each created document is logged and listed in the returned text.
+ * The return payment and the invoice belong to the organization of the rejected payment; only for
+ * a payment in organization 0 does the invoice keep the organization it is constructed with. The
+ * charge and the bill-to location are always active records, and those of the same organization
+ * are preferred.
  */
 package org.peldetro.core.process;
 
@@ -151,9 +155,13 @@
         // RelatedPayment_ID links the return back to the parent payment.
         paymentReturn.setRelatedPayment_ID(parentPayment.getC_Payment_ID());
         
+        // The organization is set explicitly from the parent, so it does not depend on the
+        // session in which the process runs.
+        paymentReturn.setAD_Org_ID(parentPayment.getAD_Org_ID());
+
         // The charge is replaced only when getCharge finds a positive ID; otherwise the charge
         // copied from the parent remains.
-        int chargeID = getCharge(documentType_ID);
+        int chargeID = getCharge(documentType_ID, parentPayment.getAD_Org_ID());
         if (chargeID > 0) {
         	paymentReturn.setC_Charge_ID(chargeID);
         }
@@ -186,6 +194,11 @@
 		
 		//	Create Invoice Header
 		MInvoice hdr = new MInvoice (getCtx(), 0, get_TrxName());
+		// The invoice belongs to the organization of the payment. A payment in organization 0
+		// gives no usable organization, so the header then keeps the one it was created with.
+		if (pay.getAD_Org_ID() != 0) {
+			hdr.setAD_Org_ID(pay.getAD_Org_ID());
+		}
 		hdr.setC_DocTypeTarget_ID(docTypeID);
 		hdr.setC_DocType_ID(docTypeID);
 		hdr.setDocumentNo(pay.getDocumentNo());
@@ -219,10 +232,9 @@
 
 		hdr.setM_PriceList_ID (list.get_ID());
 		
-		// The first bill-to location found for the partner is used; a non-positive result means
-		// there is none and raises an exception.
-		String sql = "select c_bpartner_location_id from c_bpartner_location where isbillto = 'Y' and c_bpartner_id = "+pay.getC_BPartner_ID();
-		int locID = DB.getSQLValueEx(get_TrxName(), sql);
+		// An active bill-to location of the partner is used, preferably one of the invoice's
+		// organization; a non-positive result means there is none and raises an exception.
+		int locID = getBillToLocation(pay.getC_BPartner_ID(), hdr.getAD_Org_ID());
 		if (locID > 0) {
 			hdr.setC_BPartner_Location_ID(locID);
 		}else {
@@ -248,11 +260,14 @@
 		line.setPriceActual(pay.getPayAmt());
 		line.setLineNetAmt(pay.getPayAmt());
 		line.setLineTotalAmt(pay.getPayAmt());
+		// The line and the schedule take the organization of the header, so all records of the
+		// invoice agree.
+		line.setAD_Org_ID(hdr.getAD_Org_ID());
 		line.saveEx();
 		
 		//	Payment schedule
 		MInvoicePaySchedule schedule = new MInvoicePaySchedule (this.getCtx(), 0, get_TrxName());
-		schedule.setAD_Org_ID(pay.getAD_Org_ID());
+		schedule.setAD_Org_ID(hdr.getAD_Org_ID());
 		schedule.setC_Invoice_ID(hdr.get_ID());
 		schedule.setDueAmt(pay.getPayAmt());
 		schedule.setDueDate(this.getPayDate());
@@ -274,12 +289,56 @@
 	}
 	
 	/**
-	 * Returns the first charge whose charge type is linked to the given document type; with no
-	 * match the value is not positive and getPayment keeps the copied charge.
+	 * Returns an active bill-to location of the partner. Among several, getOrgOrder ranks them and
+	 * the lowest ID decides between equals, so the same data always gives the same location.
+	 *
+	 * @param partnerID business partner of the invoice
+	 * @param orgID organization of the invoice
+	 * @return the location ID, or a value that is not positive when there is none
 	 */
-	private int getCharge(int docTypeID) {
-		String sql = "select c.c_charge_id from c_charge c join c_chargetype_doctype d on c.c_chargetype_id = d.c_chargetype_id  where d.c_doctype_id = "+docTypeID;
+	private int getBillToLocation(int partnerID, int orgID) {
+		String sql = "select l.c_bpartner_location_id"
+				+ " from c_bpartner_location l"
+				+ " where l.isactive = 'Y'"
+				+ " and l.isbillto = 'Y'"
+				+ " and l.c_bpartner_id = " + partnerID
+				+ getOrgOrder("l", orgID)
+				+ ", l.c_bpartner_location_id";
 		int value = DB.getSQLValueEx(get_TrxName(), sql);
 		return value;
+	}
+
+	/**
+	 * Returns the order by clause that ranks records of the given organization first, then those
+	 * shared through organization 0, then all others. Records of other organizations are ranked
+	 * last but not excluded. Further sort columns can be appended after a comma.
+	 *
+	 * @param alias alias of the table to rank
+	 * @param orgID preferred organization
+	 * @return the clause, with a leading space
+	 */
+	private String getOrgOrder(String alias, int orgID) {
+		return " order by case"
+				+ " when " + alias + ".ad_org_id = " + orgID + " then 0"
+				+ " when " + alias + ".ad_org_id = 0 then 1"
+				+ " else 2 end";
+	}
+
+	/**
+	 * Returns an active charge whose charge type is actively linked to the given document type,
+	 * ranked by getOrgOrder and then by the lowest ID; with no match the value is not positive and
+	 * getPayment keeps the copied charge.
+	 */
+	private int getCharge(int docTypeID, int orgID) {
+		String sql = "select c.c_charge_id"
+				+ " from c_charge c"
+				+ " join c_chargetype_doctype d on c.c_chargetype_id = d.c_chargetype_id"
+				+ " where c.isactive = 'Y'"
+				+ " and d.isactive = 'Y'"
+				+ " and d.c_doctype_id = " + docTypeID
+				+ getOrgOrder("c", orgID)
+				+ ", c.c_charge_id";
+		int value = DB.getSQLValueEx(get_TrxName(), sql);
+		return value;
     }
 }
